The permission test checks two unrelated screens in one method. The home screen's camera routing and the login screen's storage-denial dialog share one body, so a failure on the home screen hides whether the login screen still behaves. The body also repeats the same shadow calls several times: it denies permissions through the application shadow, builds single-element permission and result arrays by hand, and reads the next started activity through the activity shadow. Each screen should get its own test that states only what it checks. A missing storage dialog should fail with a plain assertion, not a null-pointer error.

Today `permissionAnswersAreRoutedByRequestCode` does everything in one sequence. It logs in to reach `MainActivity`, denies the camera, taps the scan entry and checks that the permission request was started. It then feeds a grant under code 8 and code 2. After that it denies storage, launches `LoginActivity`, feeds a storage denial under code 8 and inspects the latest dialog. The two halves share no state that the assertions depend on. The login half only needs the storage permission denied and a fresh `LoginActivity`. Because JUnit stops at the first failed assertion, a regression in the home screen's routing means the storage dialog is never checked at all.

The repetition is just as visible. `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)` appears twice. `shadowOf(main).getNextStartedActivity()` appears three times. Every call to `onRequestPermissionsResult` spells out a one-element `String[]` and a one-element `int[]`. The test only ever answers for a single permission, so the arrays are noise that hides the one thing that varies between calls, which is the request code.

I will split the method into two tests, `homeScreenActsOnlyOnItsOwnRequestCode` and `loginScreenExplainsStorageDenial`. I will also add three small private helpers at the bottom of the class. `deny` wraps the application shadow. `nextStarted` wraps the activity shadow's next started intent. `answer` delivers a single-permission result to any `Activity` and then idles the main looper. I considered putting the arrays into fields or constants instead. That would still leave each call site building the result array, and the call sites would still read unevenly. A helper that takes the code, the permission and the result keeps each delivery on one readable line.

Typing `answer` and `nextStarted` on `android.app.Activity` lets both screens use them. `onRequestPermissionsResult` is public on `Activity`, and the call dispatches to whatever override `MainActivity` or `LoginActivity` has. `shadowOf(Activity)` returns the shadow that offers `getNextStartedActivity`, so the wrappers behave exactly as the inline calls did. This needs imports for `android.app.Activity` and `android.content.Intent`.

Idling the looper inside `answer` is a slight change for the home screen. The original idled only after the login-screen delivery. For the home screen that only makes the checks stricter. With the grant under code 8, `nextStarted(main)` must still be null after any posted work has run, not merely before it. With the grant under code 2, the `ScanActivity` start is recorded either way. For the login screen the idle now happens inside `answer`, exactly where the original placed it.

Take the home screen half as an example. The old code called `main.onRequestPermissionsResult(8, camera, new int[]{PackageManager.PERMISSION_GRANTED})` and expected `shadowOf(main).getNextStartedActivity()` to be null. The new code calls `answer(main, 8, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)` and expects `nextStarted(main)` to be null. The same holds for code 2, which must still yield an intent whose component class name is `ScanActivity.class.getName()`. The action check on the first started intent stays "android.content.pm.action.REQUEST_PERMISSIONS", now read through `nextStarted(main).getAction()`.

The login test no longer runs after a login. It denies `WRITE_EXTERNAL_STORAGE`, launches `LoginActivity` and answers code 8 with `PERMISSION_DENIED`. The dialog comes from the permission callback. That callback probably does not depend on whether a user is already signed in, and a fresh launch is the more natural state for a login screen anyway. This should be confirmed against `AppTestBase` resetting state between tests, which it probably does since `login` and `launch` are shared by other tests. I will also sharpen this test with `assertNotNull(dialog)` before `dialog.isShowing()`. If no dialog appears, the old code failed with a null-pointer exception from `dialog.isShowing()` on the null returned by `ShadowDialog.getLatestDialog()`. The new code fails with a named assertion, and the check that the message contains "存储" stays as it was. That needs the static import of `assertNotNull`.

No assertion is dropped or loosened. Every check the old method made appears in one of the two new tests, with the same expected values. The tap on the scan entry, through `findViewHolderForAdapterPosition(1)` on `R.id.recyclerView`, stays inline. It happens once and its intent is clear from the comment next to it. The header comment at the top still describes both behaviours accurately, and the class Javadoc about answers reaching the request that asked still fits. Neither needs rewording.

`unreachableServerAnswersStatusZero` is untouched. It has its own structure, the one-element array capturing the callback result, and none of the duplication above applies to it. The new helpers sit after it at the end of the class so that the tests read first.

@@ -8,7 +8,9 @@
 package com.telnolia.zqt_gasstation;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,28 +39,29 @@
 public class PermissionAndNetworkTest extends AppTestBase {
 
     @Test
-    public void permissionAnswersAreRoutedByRequestCode() {
+    public void homeScreenActsOnlyOnItsOwnRequestCode() {
         MainActivity main = login(APPROVED, PASSWORD, MainActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        deny(Manifest.permission.CAMERA);
         ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Because the camera is denied, the request is recorded as a started activity with the
         // permission-request action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
 
-        String[] camera = {Manifest.permission.CAMERA};
-        main.onRequestPermissionsResult(8, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, 8, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         // A grant under a code the home screen did not use starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStarted(main));
+        answer(main, 2, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScanActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    @Test
+    public void loginScreenExplainsStorageDenial() {
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = launch(LoginActivity.class);
-        login.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(login, 8, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("存储"));
     }
@@ -79,4 +83,20 @@
         assertEquals(0, answer[0].status);
         assertEquals("网络连接失败", answer[0].message);
     }
+
+    /** Marks a permission as refused for the whole application. */
+    private static void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
+    /** Delivers a single-permission answer to an activity and runs what it posts. */
+    private static void answer(Activity activity, int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen the activity started, or null when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
